The section tests on the reading screen only check half of the pin feature. They show that pinning stores a flag and that a fresh screen then opens the section expanded. Nothing checks that a second click on the pin releases it, clears the stored flag, and lets the section start collapsed again. Without that, a pin that can never be removed would go unnoticed. The pinned case should also confirm that the controls under the text show when a pinned section opens. The index-based button lookups are repeated and hard to read, and they should be tidied along the way.

The section test opens the screen and finds the first collapsible section in the scroll container. It checks that the section starts collapsed and opens it by clicking the title. It then clicks the pin and asserts that the preference "hatarat_nedarimהקדמה" is true. A second screen is opened, and the test checks that the section starts expanded. Finally it closes the section with the toggle and checks that the controls under the text are gone. So the path from unpinned to pinned is covered, and so is a pinned section on a new screen.

The opposite path is not covered. No test clicks the pin a second time, so nothing checks that the stored boolean goes back to false. Nothing checks that a screen opened afterwards shows the section in its default collapsed state. If the pin handler only ever wrote true, or the screen read the key but ignored a false value, every current assertion would still pass. For users that means a section that stays open forever once pinned, which is the part of the feature most likely to irritate.

The test also reaches its controls through nested casts. To get the toggle it writes titleRow(section).getChildAt(0) cast to ViewGroup, then getChildAt(0). The pin is the same chain ending in getChildAt(1). The lower controls are the parent cast to ViewGroup, then getChildAt(1). Trailing comments are the only thing telling which is which. A new test that needs the pin twice and the lower controls once would copy these chains again. Before writing it, I want small named helpers next to titleRow so both tests read as intent.

I add toggleButton, pinButton and lowerControls. Each is a one-line static method that returns a View, built on the same child positions the test already relies on. I also add pinned(), which reads the boolean at "hatarat_nedarimהקדמה" with a default of false. The comment that explains the key, the reading name followed directly by the section title, moves onto that helper. It then sits in one place instead of inside the test body.

I considered a general helper taking the reading name and title and building the key. Only one reading and one section title appear anywhere in these tests, so that would be a parameter nobody varies. A fixed pinned() helper says exactly what is tested. It can grow a parameter if a second section is ever checked.

The existing test switches to the helpers without losing any check. The visibility assertion on the lower controls stays and now uses lowerControls(section). The pin click uses pinButton(section), and the stored-value assertion becomes assertTrue(pinned()). I also add assertFalse(pinned()) just before the pin click. This proves the flag is really set by the click and was not already there. Since the default passed to getBoolean is false, a missing key reads as false, so the new check holds on a fresh run.

The second half of the existing test gets one extra assertion. Right after checking that the fresh section is not collapsed, it asserts that lowerControls(again) is VISIBLE. The current lines check only the collapsed field on the pinned open. They check visibility only after the toggle closes the section, where they expect GONE. A pinned section whose field said expanded while its lower controls stayed hidden would slip through today. The toggle click and the final GONE check keep their meaning and use toggleButton and lowerControls.

The new test, unpinnedSectionStartsCollapsedAgain, works on a screen from open(). It opens the section through the title and runs idle(1), as the existing test does before pinning. It clicks the pin and asserts pinned() is true, so it starts from a known pinned state. It clicks the pin again and asserts pinned() is false. It also asserts that section.collapsed is still false, because releasing a pin should not close a section the reader has open. Then it opens a second screen and asserts the new section is collapsed with its lower controls GONE.

Some examples make the difference concrete. Take a pin handler that writes only true. Today no test fails. With the new test, the second pin click leaves "hatarat_nedarimהקדמה" at true, and assertFalse(pinned()) fails at once. Now take a handler that toggles the stored value correctly while the screen's startup check reads the key wrongly. The new test passes up to the fresh screen, then fails on "an unpinned section opens collapsed" because again.collapsed is false.

A few edge cases shape the details. The pin click comes after opening and idling, as in the existing test, so the new test never depends on pinning a collapsed section. Whether that is allowed is a separate question. The second open() runs while the first screen still exists, as it already does in the older section test. Each call to open() commits FontSize again but leaves the pin key alone, so the second screen reads whatever the second click stored. Robolectric gives each test fresh preferences, so the new test does not inherit the pin left behind by sectionOpensClosesAndStaysOpenWhenPinned.

The header comment at the top of the file lists what the tests cover, including "a collapsible section that can be pinned open". I extend that phrase to say the pin can also be released. Then the summary describes the new case and stays accurate. No other comment becomes false. The titleRow comment still describes the title row layout the helpers rely on, and the test comment on child 0 and child 1 of the title row still holds.

What the new test pins down is the round trip of the stored preference. True after one click, false after the second, and a default collapsed start once it is false. Together with the sharpened pinned case, the section behaviour is now checked in both directions, for both the collapsed field and the lower controls' visibility. No existing assertion is dropped or weakened. The auto-scroll, contents-list and styling tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the reading screen opened on hatarat_nedarim: the contents list jumping to a chosen part,
- * a collapsible section that can be pinned open, the auto-scroll bar and paging buttons, and text
+ * a collapsible section that can be pinned open and released again, the auto-scroll bar and paging
+ * buttons, and text
  * styling taken from stored settings. Each test builds the screen through open(), which first
  * commits a font size of 120. The main looper's clock advances only when idle() is called, so
  * scrolling and animations progress only in those steps.
@@ -105,6 +106,27 @@
         return (ViewGroup) section.getChildAt(section.hasSeparator ? 1 : 0);
     }
 
+    /** The toggle button, first of the two buttons at the start of the title row. */
+    static View toggleButton(ExpandableTextView section) {
+        return ((ViewGroup) titleRow(section).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The pin button, second of the two buttons at the start of the title row. */
+    static View pinButton(ExpandableTextView section) {
+        return ((ViewGroup) titleRow(section).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The controls under the text: the parent's second child, visible only while the section is open. */
+    static View lowerControls(ExpandableTextView section) {
+        return ((ViewGroup) section.getParent()).getChildAt(1);
+    }
+
+    static boolean pinned() {
+        // The pin is stored as a boolean whose key is the reading name followed directly by the
+        // section title.
+        return prefs().getBoolean("hatarat_nedarimהקדמה", false);
+    }
+
     @Test
     public void sectionOpensClosesAndStaysOpenWhenPinned() {
         ExpandableTextView section = section(open());
@@ -115,21 +137,39 @@
         titleRow(section).getChildAt(1).performClick();
         idle(1);
         assertFalse(section.collapsed);
-        // The parent's second child holds the controls under the text, visible only while the
-        // section is open.
-        assertEquals(View.VISIBLE, ((ViewGroup) section.getParent()).getChildAt(1).getVisibility()); // lower controls
-        ((ViewGroup) titleRow(section).getChildAt(0)).getChildAt(1).performClick(); // pin
-        // The pin is stored as a boolean whose key is the reading name followed directly by the
-        // section title.
-        assertTrue(prefs().getBoolean("hatarat_nedarimהקדמה", false));
+        // The controls under the text are visible only while the section is open.
+        assertEquals(View.VISIBLE, lowerControls(section).getVisibility());
+        assertFalse(pinned());
+        pinButton(section).performClick();
+        assertTrue(pinned());
 
         // A fresh screen reads the stored pin, so this section starts expanded.
         ExpandableTextView again = section(open());
         assertFalse("a pinned section opens expanded", again.collapsed);
-        ((ViewGroup) titleRow(again).getChildAt(0)).getChildAt(0).performClick(); // toggle
+        assertEquals(View.VISIBLE, lowerControls(again).getVisibility());
+        toggleButton(again).performClick();
         idle(1);
         assertTrue(again.collapsed);
-        assertEquals(View.GONE, ((ViewGroup) again.getParent()).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, lowerControls(again).getVisibility());
+    }
+
+    @Test
+    public void unpinnedSectionStartsCollapsedAgain() {
+        ExpandableTextView section = section(open());
+        titleRow(section).getChildAt(1).performClick();
+        idle(1);
+        pinButton(section).performClick();
+        assertTrue(pinned());
+        // A second click on the pin releases it and clears the stored value, while the section
+        // itself stays open.
+        pinButton(section).performClick();
+        assertFalse(pinned());
+        assertFalse(section.collapsed);
+
+        // With the pin released, a fresh screen shows the section closed, as it does by default.
+        ExpandableTextView again = section(open());
+        assertTrue("an unpinned section opens collapsed", again.collapsed);
+        assertEquals(View.GONE, lowerControls(again).getVisibility());
     }
 
     static int steps(Screen screen, int buttonBefore, int seconds) {
